The L-shaped fixture in the geometry and graph tests can only be used one way. Its FairConfig is an inline JSON string fixed at 10 pixels per meter, and the Graph setup is copied into two tests. As a result, nothing shows that the blueprint scale actually drives corridor width.

Coverage is also one-sided in places. The polygon's right arm is never probed. Neither is the inner side of the second corridor, nor projection onto that corridor with the flag set. The vertex lookup never finds the far endpoint or rejects a vertex that isn't there.

I want the L fixture buildable at any scale, and cases added for each of these gaps.

The occupancy test builds its FairConfig from a hand-assembled JSON string. That string holds one level with id "4", a blueprint with meterInPixels 10, and the shared L_GRAPH as its localGraph. The comments state that each corridor is the edge widened by width × meterInPixels. Since the edges have width 1, that is 10 px at this scale. The test's four assertions are all made at this single scale, so the multiplication by meterInPixels is never exercised. If the grid ignored the blueprint and always used 10 px, every current check would still pass.

The scale is buried inside a string literal, so testing a second scale now means copying the whole JSON expression again. The awkwardness is structural. The fixture has one fixed form and no way to vary the one number that matters.

The Graph setup has the same shape on a smaller scale. Both the snapping test and the segment test construct a Graph and call init with parse(L_GRAPH, NavigationGraph.class). That is two lines of identical boilerplate, and every new graph case would copy it again.

I want two small private helpers next to parse. The first returns a Graph initialised from the L. The second takes meterInPixels and returns a FairConfig with the same single level "4" and the L as its graph. At 10 it produces exactly the document the occupancy test builds today, with the number spliced in where the literal 10 was. The existing occupancy test then calls it with 10, and its four assertions keep their meaning unchanged.

I prefer a parameterised builder over a second constant string at another scale. A second constant would duplicate the level id, the blueprint key and the graph embedding, and any future scale would need a third. Parameterising also keeps the JSON keys ("les", "id", "blueprint", "meterInPixels", "localGraph") spelled out in exactly one place. The level id stays a literal "4" in the JSON, and the tests keep passing 4 to isOccupied, as the existing comment explains.

With the builder in place, the scale can be pinned down. The current test says (50,30) is 30 px from the nearest edge and is not covered at 10 px per meter. At 100 px per meter the corridor is the edge widened by 100 px. Whether that figure is a total width or a per-side margin, 30 px from the first edge is inside. So the same pose flips from uncovered to covered, and that is the assertion that proves meterInPixels is honoured.

I also want a second point at the larger scale: (70,50). It is 30 px from the second edge, which runs along x = 100, and 50 px from the first, which runs along y = 0. It should be covered at 100 px per meter for the same reason. It shows the second corridor widening too, not just the first. I deliberately avoid points exactly 50 px from an edge, such as (50,50) at this scale. That distance could sit on the boundary if the 100 px is split across both sides, and a test should not depend on how a boundary is rounded.

At 10 px per meter, the current covered cases are (50,3), 3 px above the first edge, and (103,50), 3 px right of the second edge. Only one side of the second corridor is checked. I will add (97,50), 3 px to its left, to show the corridor extends on the inner side of the L as well. I avoid probing below the first edge: that means negative y, and the grid may well start at zero, so such a pose could be out of range rather than unoccupied.

On the polygon, the U test checks the left arm at (5,20), the base at (15,5), the notch at (15,20) and a point right of the shape at (35,5). The right arm, between x = 20 and x = 30 above y = 10, is never probed. A ray-casting bug that only affects the second arm would pass unnoticed. I will add (25,20) as inside. I will also add (15,35) as outside: it sits above the notch, past the top of both arms at y = 30. Neither point lies on an edge, so neither depends on boundary handling.

For snapping, the flag-true case today only projects (92,3) onto the first edge. I will add (97,50) with the flag true. It is 50 px from the nearest vertex and 3 px from the second edge, so it should project to (100,50), mirroring the existing flag-false (93,50) case. I assert only x and y, with the same 0.01 tolerance. The file pins theta only for the vertex snap, so I will not assume what projection does to theta.

For the vertex lookup, the test finds only vertex 2 at (100,0). I will add that Vertex(3, 100, 100), the far end of the L, is found, and that Vertex(4, 50, 50) is not. The negative case uses both an id and coordinates absent from the graph. It should then be false whether containsVertex compares ids or positions, which avoids assuming more than the test's name says.

The class comment describes how the tests share the L graph, and I will extend it to mention that helpers build the graph and its FairConfig at any scale. Every existing assertion stays as it is; the shared string now only feeds the helpers. One check remains after the change: that parse accepts the spliced number exactly as it accepted the literal. It is the same JSON text character for character when the argument is 10.

@@ -2,8 +2,9 @@
  * Tests the geometry and navigation graph code. They check point-in-polygon on a concave shape and
  * the occupancy grid built from a FairConfig. They also check how Graph snaps a pose, a sloped
  * LineSegment that goes through Java serialization, and finding a vertex by id. The graph tests
- * share one L-shaped JSON graph, which parse turns into model classes with Jackson. They run under
- * Robolectric.
+ * share one L-shaped JSON graph, which parse turns into model classes with Jackson. Helpers build
+ * that graph, and a FairConfig around it at any number of pixels per meter, so a case can vary the
+ * scale the corridors are drawn at. They run under Robolectric.
  */
 package com.calnevik.core;
 
@@ -50,6 +51,24 @@
         return new JacksonFactory().fromString(json, type);
     }
 
+    /**
+     * Builds a Graph initialised from the L.
+     */
+    private static Graph lGraph() throws Exception {
+        Graph graph = new Graph();
+        graph.init(parse(L_GRAPH, NavigationGraph.class));
+        return graph;
+    }
+
+    /**
+     * Builds a FairConfig with one level, id 4, whose graph is the L, drawn at the given number of
+     * pixels per meter. Each corridor is then the edge widened by width × meterInPixels.
+     */
+    private static FairConfig lFairConfig(int meterInPixels) throws Exception {
+        return parse("{\"les\":[{\"id\":\"4\",\"blueprint\":{\"meterInPixels\":" + meterInPixels
+                + "},\"localGraph\":" + L_GRAPH + "}]}", FairConfig.class);
+    }
+
     @Test
     public void pointInConcavePolygon() {
         // A U open to the top: the notch between the arms is outside.
@@ -61,6 +80,9 @@
         // (15,20) lies in the notch between the arms, and (35,5) lies right of the shape.
         assertFalse(u.isPointInPoly(new PointF(15, 20)));
         assertFalse(u.isPointInPoly(new PointF(35, 5)));
+        // (25,20) lies in the right arm, and (15,35) lies above the notch, past the top of both arms.
+        assertTrue(u.isPointInPoly(new PointF(25, 20)));
+        assertFalse(u.isPointInPoly(new PointF(15, 35)));
         // The top of both arms sets the bounding box's maximum y at 30.
         assertEquals(30f, u.computeBoundingBox().getMaxY(), 0f);
     }
@@ -69,13 +91,13 @@
     public void occupancyGridCoversTheCorridorsAroundEachEdge() throws Exception {
         // One level with id 4 and 10 pixels per meter, whose graph is the L. The 4 passed to
         // isOccupied is the same number.
-        FairConfig config = parse("{\"les\":[{\"id\":\"4\",\"blueprint\":{\"meterInPixels\":10},\"localGraph\":"
-                + L_GRAPH + "}]}", FairConfig.class);
-        OccupancyManager occupancy = new OccupancyManager(config);
+        OccupancyManager occupancy = new OccupancyManager(lFairConfig(10));
         occupancy.rebuildOccupancy();
         // Each corridor is the edge widened by width × meterInPixels = 10 px.
         assertTrue(occupancy.isOccupied(new Pose(50, 3, 0), 4));
         assertTrue(occupancy.isOccupied(new Pose(103, 50, 0), 4));
+        // The second corridor reaches the inner side of the L too, 3 px left of its edge.
+        assertTrue(occupancy.isOccupied(new Pose(97, 50, 0), 4));
         // (50,30) is 30 px from the nearest edge and (50,50) is 50 px from both, so neither is
         // covered.
         assertFalse(occupancy.isOccupied(new Pose(50, 30, 0), 4));
@@ -83,9 +105,19 @@
     }
 
     @Test
+    public void aLargerScaleWidensTheCorridors() throws Exception {
+        // At 100 pixels per meter each corridor is the edge widened by 100 px, so (50,30), left
+        // uncovered at 10 pixels per meter, falls inside the first corridor.
+        OccupancyManager occupancy = new OccupancyManager(lFairConfig(100));
+        occupancy.rebuildOccupancy();
+        assertTrue(occupancy.isOccupied(new Pose(50, 30, 0), 4));
+        // (70,50) is 30 px from the second edge, so the second corridor widens as well.
+        assertTrue(occupancy.isOccupied(new Pose(70, 50, 0), 4));
+    }
+
+    @Test
     public void snapsToTheTurnNearbyElseOntoTheNearestCorridor() throws Exception {
-        Graph graph = new Graph();
-        graph.init(parse(L_GRAPH, NavigationGraph.class));
+        Graph graph = lGraph();
 
         // (92,3) is about 8.5 px from the turn vertex (100,0), within the 10 px given, so with
         // false it snaps onto that vertex and keeps theta 1.
@@ -105,6 +137,11 @@
         Pose midway = graph.snapToGraph(new Pose(93, 50, 0), 10, false);
         assertEquals(100f, midway.getX(), 0.01f);
         assertEquals(50f, midway.getY(), 0.01f);
+
+        // With the flag true, (97,50) is likewise projected onto the second edge at (100,50).
+        Pose midwayProjected = graph.snapToGraph(new Pose(97, 50, 0), 10, true);
+        assertEquals(100f, midwayProjected.getX(), 0.01f);
+        assertEquals(50f, midwayProjected.getY(), 0.01f);
     }
 
     @Test
@@ -124,9 +161,12 @@
         copy.sortMarkedPoints();
         assertEquals(1f, copy.getMarkedPoints().get(0).getX(), 0f);
 
-        Graph graph = new Graph();
-        graph.init(parse(L_GRAPH, NavigationGraph.class));
+        Graph graph = lGraph();
         // Vertex 2 of the L, at (100,0), is found.
         assertTrue(graph.containsVertex(new Vertex(2, 100, 0)));
+        // Vertex 3, the far end of the L at (100,100), is found as well.
+        assertTrue(graph.containsVertex(new Vertex(3, 100, 100)));
+        // A vertex whose id and position are both absent from the L is not found.
+        assertFalse(graph.containsVertex(new Vertex(4, 50, 50)));
     }
 }
